Alarm settings that hold an empty or whitespace-only string are treated as real values. A blank alarm_tone or selected_ringtone comes back as an empty, unplayable Uri instead of "not set". A blank speech_stream is returned as-is and is never replaced by the computed default. A valid alert_mode name with stray surrounding whitespace silently turns into SOUND. Blank stored strings should behave exactly like missing keys, and surrounding whitespace should be ignored. A damaged or cleared preference would then fall back to the intended defaults instead of breaking playback.

Today every string-backed getter here reads its key with `prefs.getString(key, null)` and checks only for null. In `getAlarmTone` and `getSelectedRingtone`, any non-null string goes straight into `Uri.parse`, and `parse.getClass()` only guards against a null result. An empty stored string therefore gives a non-null Uri whose text is empty. The comment above `getAlarmTone` says the method returns null only when `alarm_tone` was never stored. That is accurate, and it is also the problem: a cleared or blank entry is not treated as unset.

This matters because of how the player consumes these values. AlertPlayer picks its tone with `uri != null ? uri : alarm ? prefs.getAlarmTone() : prefs.getSelectedRingtone()`. It probably falls back to a system default only when the result is null. An empty Uri is non-null, so it slips past that fallback and reaches playback, where it cannot resolve to anything. A blank value and an absent value should mean the same thing to the caller, and only null expresses that.

`getSpeechStream` has the same weakness in a worse form. If `speech_stream` holds an empty string, the method returns that empty string immediately. The default computation never runs, so the store is never repaired, and every later call keeps returning the empty string. The comment says a missing value produces a persisted default, but a blank value never gets one.

`getAlertMode` already maps a missing key to the empty string, which `AlertMode.valueOf` rejects. It then maps the resulting `Failure` to `SOUND`, so blank values are handled there. A constant name with a trailing space, however, is rejected by `valueOf`, because enum lookup is exact. That valid choice collapses to `SOUND` without any sign.

The cleanest fix is one private reader shared by all four getters. It reads the string, trims it, and returns null when the result is empty. I prefer this to patching each method with its own `isEmpty` or `trim` check. The four call sites would otherwise drift apart, and the rule "blank means unset" belongs in one place. I make it private rather than protected or public. AppPreferences and SettingsStore extend this class, and a private helper cannot collide with or be overridden by anything they declare. None of the public signatures change.

I considered a narrower change to the Uri methods: compare the parsed Uri against an empty one after parsing. That would not help `getSpeechStream` or `getAlertMode`, and it would still hand untrimmed strings to `Uri.parse`. I also considered validating `speech_stream` against the two values this class itself produces, "media" and "notification". Other parts of the program probably write that key through `prefs.edit()` directly; the settings view model and ActionTask both open editors on this store. I cannot be sure those are the only values ever stored, so I keep the fix to blankness and whitespace, which can never be meaningful.

Consider some example inputs. With `alarm_tone` stored as "", the present code returns a Uri whose string form is empty. The new code returns null, exactly as if the key had never been written, so the caller's default applies. With `speech_stream` stored as "" and `setup_complete` present, the present code returns "" forever. The new code treats the value as unset and evaluates the three-key check, which yields "media" because `setup_complete` exists. It persists "media" through the editor, so the next call finds a usable value and returns it at once. With `alert_mode` holding a valid constant name followed by a space, the present code falls to `SOUND`; the new code trims it and returns that constant.

Trimming changes what is returned for values with surrounding whitespace. " media" now reads as "media", and a Uri string with a leading space parses without it. This is a plain improvement, since no real Uri or stream name begins or ends with whitespace. Values that are already clean come back identical to today, and missing keys still produce null, `SOUND`, or the computed stream exactly as before. `getVibrationPattern` and `isMasterEnabled` read non-string types and are untouched.

There is one edge case in `getSpeechStream`. When the stored value is blank, the method now overwrites it with the computed default. That is the only new write, and it is the same kind of write the method already performs for a missing key, so the class comment about writing back only a computed default stays true. The comment above `getAlertMode` needs rewording to cover blank and padded names. The class header needs to say that defaults also apply to whitespace-only values. The `getAlarmTone` comment needs to mention blank values and trimming. The "Without a stored value" comment in `getSpeechStream` becomes "usable stored value".

Tests should pin down the following cases with a real or fake SharedPreferences. Empty and whitespace-only `alarm_tone` and `selected_ringtone` give null. A padded content Uri string parses to the unpadded Uri. Blank `speech_stream` gives "notification" on an otherwise empty store and "media" when any of the three marker keys exists, and in both cases the key is persisted. A padded valid alert mode name resolves to that mode, while an unknown name still gives `SOUND`.

Callers are unaffected in shape. AlarmReceiver and the view models use `isMasterEnabled` and `getAlertMode` exactly as before. AlertPlayer still receives a String and nullable Uris, and the only difference is that a blank stored value now reaches it as null or as a computed stream name.

@@ -1,7 +1,8 @@
 /*
  * Reads alarm settings from a SharedPreferences store obtained through ReminderHelper.KIND_0 for
  * the given context. It turns stored strings into Uris and enum values and supplies defaults when
- * keys are absent. Only getSpeechStream writes back, and it writes only the default it computed.
+ * keys are absent or hold only whitespace. Only getSpeechStream writes back, and it writes only
+ * the default it computed.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
     }
 
     public final Uri getAlarmTone() {
-        // If alarm_tone was never stored the method returns null; otherwise it parses the stored
-        // string.
-        String string = this.prefs.getString("alarm_tone", null);
+        // If alarm_tone was never stored, or holds only whitespace, the method returns null;
+        // otherwise it parses the stored string with surrounding whitespace removed.
+        String string = readNonBlank("alarm_tone");
 
         if (string != null) {
             Uri parse = Uri.parse(string);
@@ -41,9 +42,10 @@
     public final AlertMode getAlertMode() {
         Object result;
         try {
-            String value = this.prefs.getString("alert_mode", null);
-            // A missing key becomes the empty string, which valueOf rejects. Missing and
-            // unrecognised names therefore both end up as SOUND.
+            String value = readNonBlank("alert_mode");
+            // A missing or blank key becomes the empty string, which valueOf rejects. Missing,
+            // blank and unrecognised names therefore all end up as SOUND. A recognised name
+            // surrounded by whitespace is accepted after trimming.
             String string = value == null ? "" : value;
             result = AlertMode.valueOf(string);
         } catch (Throwable th) {
@@ -57,7 +59,8 @@
     }
 
     public final Uri getSelectedRingtone() {
-        String string = this.prefs.getString("selected_ringtone", null);
+        // Like getAlarmTone, a missing or blank value yields null rather than an empty Uri.
+        String string = readNonBlank("selected_ringtone");
 
         if (string != null) {
             Uri parse = Uri.parse(string);
@@ -70,13 +73,16 @@
 
     public final String getSpeechStream() {
         SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("speech_stream", null);
+        // A blank stored value counts as unset, so it is replaced by the computed default below
+        // instead of being handed to the player.
+        String string = readNonBlank("speech_stream");
 
         if (string != null) {
             return string;
         }
 
-        // Without a stored value, a store that has none of these three keys yields notification.
+        // Without a usable stored value, a store that has none of these three keys yields
+        // notification.
         // For example, if only setup_complete is present, the result is media.
         if (!sharedPreferences.contains("setup_complete") &&
                 !sharedPreferences.contains("dontkillmyapp_shown") &&
@@ -104,4 +110,22 @@
         // Defaults to true when the key has never been written.
         return this.prefs.getBoolean("master_enabled", true);
     }
+
+    /**
+     * Returns the string stored under key with surrounding whitespace removed, or null when the
+     * key is absent or its value is empty or only whitespace. Callers treat null as "not set".
+     */
+    private String readNonBlank(String key) {
+        String value = this.prefs.getString(key, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
